The shop's checkout tests only ever walk every step through to the end in one go. Nothing checks what happens to a checkout that is left partway. A step can be closed without saving, and the app can be started again between steps; in both cases nothing checks that the unsaved steps stay pending and store nothing, or that saved steps keep their mark and data. The main walk also never confirms that proceed stays closed between its steps. These are the cases users hit most often, so a regression there would go unnoticed.

The main test walks the checkout as one unbroken chain. It adds a tractor and an accessory, relaunches, opens the cart and proceeds. It then runs shippingStep, exchangeStep, kycStep and insuranceStep one after another and goes to payment. Right after proceeding it checks that proceed has no click listener. After the four steps it checks only the exchange arrow's drawable and the three backend requests. It never looks at proceed between steps. A checkout that opened proceed after the first completed step would still pass, as long as the arrow and the stored data came out right at the end.

The accessory test covers the simpler shape: one shipping step, closed before and open after. So the gating rule is pinned for a single step. With four steps in the chain it is not pinned between steps.

The bigger gap is partial progress. Every step helper opens a container, all but shippingStep draw one refusal, and each saves and asserts a return to CartCheckoutFragment. Nothing ever leaves a step without saving. Nothing checks that a cancelled exchange dialog, a KYC screen left with back, or an insurance option ticked but never submitted leaves the step pending and the backend untouched. Nothing checks the reverse either: that a step saved before the app is started again still shows as done. These are the cases a user meets when they leave the shop halfway. The code shows the app can be relaunched mid-test, because the main test already does it for the cart, so the same machinery can cover the checkout.

I want one new test for the partial checkout. It should use the same chain of step helpers, so their refusal-then-save behaviour is reused and not copied. Inside it, three steps are left without saving. The exchange form gets "900" typed into its running hours and its dialog is cancelled. The KYC screen is proceeded once to draw its missing-information error, then left with the activity's back press. The insurance list has its first checkbox ticked, then the screen is left with back. After each one, the checkout must be the top fragment again and proceed must still be closed. The backend must hold nothing from that step: no exchange with hours "900", no twelve-digit address proof serial, and no insurance option "1".

The exchange arrow also needs a negative check. I do not know which drawable a pending arrow uses, so I only assert that it is not ic_submit. That is the honest bound: the existing tests establish ic_submit as the completed mark and nothing else.

After those refusals, the test saves shipping and the exchange and confirms the exchange arrow is ic_submit. It then relaunches and opens the cart, which must still list FarmMaster 35 first and Seat Cover second. It proceeds and checks the resumed checkout. The exchange container is visible, its arrow is still ic_submit, and the backend still holds hours "1200". Proceed is closed, because KYC and insurance were never saved.

Finally kycStep and insuranceStep run, and shipping is chosen again. shippingStep only opens the container and picks row 0, so it works whether the earlier shipping choice survived the relaunch or not. Proceed must then have its listener, and the backend must hold the KYC serial and insurance option "1". I deliberately do not assert whether the shipping choice itself survives the relaunch. Nothing in the present tests says which way that goes, and the re-choice keeps the test honest either way.

Take the main walk as a first example. After shippingStep alone, the present lines check nothing about proceed. With the change, proceed must have no listener after shipping, after the exchange and after KYC. It must have one only after insuranceStep, the fourth step. Proceed clicked in the existing payment section still works as before, because that section now sits after a check that the listener is there.

For a second example, take the new test's cancelled exchange. Today there is no path that types "900" and cancels. With the change, the GET of m-tractor-exchange-request must not contain "hours":"900" at that point, and must contain "hours":"1200" once exchangeStep has saved and the app has relaunched.

The relaunch code is the clearest candidate for a helper. The main test clears TractorDetailFragment.appContext and permissionHelper, then follows Screens.launch(). The new test needs exactly the same thing. Copying three statements and their comments would invite the two copies to drift, so they become a relaunch helper that reassigns the home field, as the field's own comment already expects. Opening the cart from the badge's parent is the same story. The main test clicks it, runs a second and asserts CartFragment on top, and the new test needs that twice. An openCart helper carries the assertion, so the check that was in the main test stays where it was in effect.

Two more small helpers keep the new assertions readable. The long Shadows.shadowOf(((android.widget.ImageView) view(...)).getDrawable()).getCreatedFromResId() expression is already repeated for the exchange and loan arrows. The new test uses it three more times, so an arrowOf helper replaces all of them. That needs an ImageView import in place of the fully qualified name. Likewise, the negated hasOnClickListeners check on proceed appears twice now and would appear many more times. An assertProceedClosed helper states the intent once and is used in the main walk and the new test. I leave the accessory test's own copy as it is, since it is self-explanatory there.

I considered folding the partial cases into the main test instead of adding a test. The main test is already long and ends in a payment that follows activities. Putting cancels and a second relaunch in front of payment would make a failure there hard to place. A separate test with its own phone number, 9000011005, keeps the user and cart apart from the other tests, just as the existing tests use consecutive numbers.

There are some edge cases in the new test. The KYC refusal happens twice: once before the back press and again inside kycStep after the relaunch. That is fine, because a freshly opened KYC fragment starts without a photo. exchangeStep calls Screens.allowCamera itself, so the cancelled exchange, which never touches the image views, needs no camera setup. The back presses go through home.onBackPressed followed by a second of Screens.run, matching how clickInTop settles the looper before the next lookup. The class comment gains a sentence about the partial checkout. The file header stays as it is, because none of the helpers change.

No existing check is dropped or loosened. The cart check moves into openCart unchanged, and the two arrow assertions compare the same resource id through the helper. The only other change to the main walk is the added proceed checks between steps and after the last one.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 /**
  * The shop from the home screen: a tractor and an accessory into the cart, every checkout step the
  * backend asks for, and the payment that the billing stand-in answers unpaid.
+ * Also a checkout left partway: steps closed without saving stay pending and store nothing, and
+ * a step saved before the app is started again keeps its mark and its data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +65,8 @@
 
         // Started again in a new process (the tractor detail screen's static activity gone), the
         // app keeps the cart: it lists both, and its total is the backend's grand total.
-        TractorDetailFragment.appContext = null;
-        // Static fields survive a relaunch in the same JVM, so they are cleared by hand to act
-        // like a new process.
-        TractorDetailFragment.permissionHelper = null;
-        // launch runs the splash timer, and follow opens the activity that the splash started,
-        // which here has the cart badge.
-        home = Screens.follow(Screens.launch());
-        ((View) home.findViewById(R.id.cart_badge).getParent()).performClick();
-        Screens.run(1000);
-        Fragment cart = top(home);
-        assertTrue(cart instanceof CartFragment);
+        relaunch();
+        openCart();
         // The rows follow the order of adding: the tractor first, then the accessory.
         assertEquals("FarmMaster 35", rowText(view(home, R.id.cartItemList), 0, R.id.cartItemLabel));
         assertEquals("Seat Cover", rowText(view(home, R.id.cartItemList), 1, R.id.cartItemLabel));
@@ -85,16 +79,22 @@
         assertEquals(View.VISIBLE, view(home, R.id.tractorInsuranceContainer).getVisibility());
         assertEquals(View.GONE, view(home, R.id.loanApplicationContainer).getVisibility());
         // Proceed has no listener while steps are still pending, so a tap on it does nothing yet.
-        assertTrue(!view(home, R.id.proceedButton).hasOnClickListeners());
-
-        // The exchange form's photos reach it after a step that replaced the container.
+        assertProceedClosed();
+
+        // The exchange form's photos reach it after a step that replaced the container. Proceed
+        // stays closed after each of the first three steps, since at least one is still pending.
         shippingStep();
+        assertProceedClosed();
         exchangeStep();
+        assertProceedClosed();
         kycStep();
+        assertProceedClosed();
         insuranceStep();
+        // With the fourth and last step done, proceed gets its listener.
+        assertTrue(view(home, R.id.proceedButton).hasOnClickListeners());
         Screens.snap(home, "j11-checkout-done");
         // The arrow's drawable being ic_submit marks the exchange step as completed.
-        assertEquals(R.drawable.ic_submit, Shadows.shadowOf(((android.widget.ImageView) view(home, R.id.tractorExchangeArrowIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_submit, arrowOf(R.id.tractorExchangeArrowIcon));
         // The backend holds each step's data.
         assertTrue(Screens.api(backend, "GET", "m-checkout-kyc-request", null).matches(".*\"address_proof_serial_no\":\"\\d{12}\".*"));
         // 1200 is the running hours typed into the exchange form.
@@ -173,7 +173,7 @@
         clickInTop(R.id.saveButton);
         Screens.run(1000);
         assertTrue(top(home) instanceof CartCheckoutFragment);
-        assertEquals(R.drawable.ic_submit, Shadows.shadowOf(((android.widget.ImageView) view(home, R.id.loanApplicationArrowIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_submit, arrowOf(R.id.loanApplicationArrowIcon));
         assertTrue(Screens.api(backend, "GET", "m-tractor-loan-request", null).contains("\"applicant_name\":\"Ravi Kumar\""));
     }
 
@@ -254,6 +254,79 @@
         // Back at the top, row 0 must still show update, so the state belongs to the item and not
         // to a reused view.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.update_qty_button).getVisibility());
+    }
+
+    /**
+     * A checkout left partway: steps closed without saving stay pending and store nothing, and
+     * after the app is started again the saved exchange step keeps its mark and its data while
+     * proceed stays closed until every other step is done.
+     */
+    @Test
+    public void checkoutLeftPartwayKeepsOnlySavedStepsAcrossRelaunch() throws Exception {
+        home = Screens.newUserToHome(backend, "9000011005");
+        addTractorAndAccessory();
+        openCart();
+        clickInTop(R.id.proceedButton);
+        assertTrue(top(home) instanceof CartCheckoutFragment);
+
+        // The exchange form cancelled after typing: the checkout is back on top, the arrow is not
+        // the completed one and the backend holds no exchange with the typed hours.
+        clickInTop(R.id.tractorExchangeContainer);
+        Dialog exchange = ((TractorExchangeFragment) top(home)).getDialog();
+        ((EditText) exchange.findViewById(R.id.runningHourEditText)).setText("900");
+        exchange.cancel();
+        Screens.run(1000);
+        assertTrue(top(home) instanceof CartCheckoutFragment);
+        assertTrue(arrowOf(R.id.tractorExchangeArrowIcon) != R.drawable.ic_submit);
+        assertTrue(!Screens.api(backend, "GET", "m-tractor-exchange-request", null).contains("\"hours\":\"900\""));
+        assertProceedClosed();
+
+        // The KYC step left with back after its refusal stores no address proof.
+        clickInTop(R.id.kycContainer);
+        clickInTop(R.id.proceedButton);
+        assertEquals(home.getString(R.string.missing_information), ((EditText) view(home, R.id.aadharCardEditText)).getError().toString());
+        home.onBackPressed();
+        Screens.run(1000);
+        assertTrue(top(home) instanceof CartCheckoutFragment);
+        assertTrue(!Screens.api(backend, "GET", "m-checkout-kyc-request", null).matches(".*\"address_proof_serial_no\":\"\\d{12}\".*"));
+        assertProceedClosed();
+
+        // An insurance option ticked but not proceeded with is not sent either.
+        clickInTop(R.id.tractorInsuranceContainer);
+        ((RecyclerView) view(home, R.id.insuranceListRecyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        Screens.settle();
+        home.onBackPressed();
+        Screens.run(1000);
+        assertTrue(top(home) instanceof CartCheckoutFragment);
+        assertTrue(!Screens.api(backend, "GET", "m-vehicle-insurance-request", null).contains("\"insurance_options_id\":\"1\""));
+        assertProceedClosed();
+
+        // Two steps saved, then the app is started again as a new process; the cart still lists
+        // both items in the order of adding.
+        shippingStep();
+        exchangeStep();
+        assertEquals(R.drawable.ic_submit, arrowOf(R.id.tractorExchangeArrowIcon));
+        relaunch();
+        openCart();
+        assertEquals("FarmMaster 35", rowText(view(home, R.id.cartItemList), 0, R.id.cartItemLabel));
+        assertEquals("Seat Cover", rowText(view(home, R.id.cartItemList), 1, R.id.cartItemLabel));
+        clickInTop(R.id.proceedButton);
+
+        // The saved exchange keeps its mark and its data; KYC and insurance were never saved, so
+        // proceed is still closed.
+        assertEquals(View.VISIBLE, view(home, R.id.tractorExchangeContainer).getVisibility());
+        assertEquals(R.drawable.ic_submit, arrowOf(R.id.tractorExchangeArrowIcon));
+        assertTrue(Screens.api(backend, "GET", "m-tractor-exchange-request", null).contains("\"hours\":\"1200\""));
+        assertProceedClosed();
+
+        // The remaining steps complete the checkout; shipping is chosen again, which the step
+        // allows whether or not the earlier choice was kept.
+        kycStep();
+        insuranceStep();
+        shippingStep();
+        assertTrue(view(home, R.id.proceedButton).hasOnClickListeners());
+        assertTrue(Screens.api(backend, "GET", "m-checkout-kyc-request", null).matches(".*\"address_proof_serial_no\":\"\\d{12}\".*"));
+        assertTrue(Screens.api(backend, "GET", "m-vehicle-insurance-request", null).contains("\"insurance_options_id\":\"1\""));
     }
 
     /** Tractors from the drawer, the second one's detail, add to cart; then an accessory. */
@@ -357,4 +430,36 @@
         view(home, id).performClick();
         Screens.run(1000);
     }
+
+    /**
+     * Starts the app again as a new process would and makes home the activity that the splash
+     * started.
+     */
+    private void relaunch() throws Exception {
+        // The tractor detail screen's static activity would be gone in a new process.
+        TractorDetailFragment.appContext = null;
+        // Static fields survive a relaunch in the same JVM, so they are cleared by hand to act
+        // like a new process.
+        TractorDetailFragment.permissionHelper = null;
+        // launch runs the splash timer, and follow opens the activity that the splash started,
+        // which here has the cart badge.
+        home = Screens.follow(Screens.launch());
+    }
+
+    /** Opens the cart from the badge's parent and checks that the cart is the fragment on top. */
+    private void openCart() throws Exception {
+        ((View) home.findViewById(R.id.cart_badge).getParent()).performClick();
+        Screens.run(1000);
+        assertTrue(top(home) instanceof CartFragment);
+    }
+
+    /** The resource that an arrow icon's drawable came from; ic_submit marks a completed step. */
+    private int arrowOf(int id) throws Exception {
+        return Shadows.shadowOf(((ImageView) view(home, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Proceed has no listener while any step is pending, so a tap on it does nothing. */
+    private void assertProceedClosed() throws Exception {
+        assertTrue(!view(home, R.id.proceedButton).hasOnClickListeners());
+    }
 }
